The request header interceptor does two simple jobs in a roundabout way. Common headers are added through two separate branches chosen by Android API level, though both do the same thing for each entry. The user id and the token each carry their own copy of the same empty check. Anyone changing how headers are added has to keep the copies in step, and one branch only runs on newer devices. Please simplify this so each rule exists once, on every API level, with the same headers, values and order sent as today.

The interceptor adds the common header map to the outgoing request in one of two ways. When Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.N it calls commonHeaderMap.forEach with an anonymous BiConsumer, and otherwise it walks the entry set with a for loop. Both bodies end in the same call, requestBuilder.addHeader with the entry's name and value. The comment above the check says as much. So the version check selects between two spellings of one operation and decides nothing about what goes out.

That costs more than a few extra lines. A change to how common headers are added, say skipping some entry, has to be made twice, and forgetting one side gives a difference that shows up only on some devices. The split also makes testing awkward, because covering the method fully means running it under two API levels. And a reader has to compare the two bodies before trusting that they agree.

The second repetition is smaller but of the same sort. The uid is read from UserSession, tested with TextUtils.isEmpty and replaced with an empty string, and then the token goes through the same three steps. The rule is that a missing identity value still yields a header, and I would rather state that rule once than spell it out per variable.

For the map I keep the entry loop and drop the forEach branch. The other way round is not open to me: Map.forEach is a default method that the platform only has from API level 24, so calling it without a guard would risk failing on older devices unless the build desugars it, and I would have to check that. The loop works on every level and already serves every device up to and including N. A lambda in place of the anonymous class would shorten the newer branch but leave the duplication standing, so it misses the point. With the branch gone, Build, Set and BiConsumer have no remaining use here and their imports go too; Map stays, since the loop still needs Map.Entry.

For the identity values I add a small private static method, orEmpty, that returns an empty string when TextUtils.isEmpty says so and the value itself otherwise. I keep TextUtils.isEmpty rather than switching to a plain null comparison, so the condition is exactly the one in force today. I also keep uid and token as locals read in the same order, user id first and token second, instead of calling the session inside the builder chain, where the order of the two reads could flip. The builder still receives the same variable for X-Uid.

Take a common map with the single entry "X-Lang" to "en". On API level 30 the present code goes through forEach, and accept calls addHeader("X-Lang", "en"). On API level 24 the comparison is strictly greater than N, so it falls to the loop, which makes the same call. With the new code both levels take the loop and make that one call. For identity, a null user id becomes an empty string today through the if block, and orEmpty(null) gives the same; a user id of "42" passes through unchanged either way.

The edge cases around the map hold as well. The check that commonHeaderMap is not null stays, so an absent map still adds nothing. The common entries still go through addHeader and not header, so an entry sharing a name with one of the six fixed headers still appends a second value, which the comment above the builder describes. Order follows the map's own iteration, which forEach and entrySet share for the ordinary map classes.

One difference deserves a check. If AppGlobals hands out a map that other threads modify, forEach and the loop can notice the interference at different moments, and a synchronized wrapper holds its lock for the whole of forEach but not for an unguarded loop. That would matter only on devices above N, and older ones already live with the loop. It is probably a plain map filled early on, but I want to confirm that in AppGlobals. As for callers, ApiClientManager creates the interceptor with no arguments and passes it to addInterceptor, and that keeps working because neither the constructor nor intercept changes its signature.

A test should pin the outgoing request, not the route taken to build it. I would check that a null and an empty user id or token still send X-Uid and X-Token with an empty value, that non-empty ones go through untouched, that each common entry arrives once with its value, that a null map leaves only the fixed headers added here, and that a common entry named X-Uid still produces two values. None of these needs to be repeated per API level any longer.

@@ -6,7 +6,6 @@
  */
 package com.ld.projectcore.net;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.ld.projectcore.ChannelHelper;
@@ -15,8 +14,6 @@
 
 import java.io.IOException;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.BiConsumer;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,14 +27,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Map<String, String> commonHeaderMap = AppGlobals.getCommonHeaders();
-        String uid = UserSession.getInstance().getUserId();
-        if (TextUtils.isEmpty(uid)) {
-            uid = "";
-        }
-        String token = UserSession.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            token = "";
-        }
+        String uid = orEmpty(UserSession.getInstance().getUserId());
+        String token = orEmpty(UserSession.getInstance().getToken());
 
         // header() replaces any same-named header already on the request, so callers cannot
         // override these six. The common headers below use addHeader, which appends, so a common
@@ -51,24 +42,15 @@
                 .header("X-Uid", uid);
 
         if (commonHeaderMap != null) {
-            // Map.forEach is used above API level N, and the entry loop is used otherwise. Both
-            // add each map entry in the same way.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                commonHeaderMap.forEach(new BiConsumer<String, String>() {
-                    @Override
-                    public void accept(String name, String value) {
-                        requestBuilder.addHeader(name, value);
-                    }
-                });
-            } else {
-                Set<Map.Entry<String, String>> entrySet = commonHeaderMap.entrySet();
-                for (Map.Entry<String, String> item :
-                        entrySet) {
-                    requestBuilder.addHeader(item.getKey(), item.getValue());
-                }
+            for (Map.Entry<String, String> item : commonHeaderMap.entrySet()) {
+                requestBuilder.addHeader(item.getKey(), item.getValue());
             }
-
         }
         return chain.proceed(requestBuilder.build());
     }
+
+    // A missing identity value becomes an empty string, so that its header is still sent.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
